The KuBo video details screen breaks on some episode lists. Each episode's link is cut at the second "http" in the item text, so a link whose path or query holds another "http" loses its tail and plays or downloads the wrong address. Worse, one list item without any "http" makes the whole page fail with "加载失败，请检查网络", even when every other episode is fine.

Every link should be kept whole. Items with no link should be left out of their list instead of sinking the page, and the download row should appear only when at least one real download link exists.

Today the worker thread walks the play-list items and the items of the download section. For each item it takes the text, splits it on "http", and builds the link as "http" plus the second piece, temps[1]. There are three copies of this: the m3u8 branch, the url branch and the download loop. All three assume the text holds exactly one "http", sitting where the link starts.

That assumption fails in two ways.

First, split cuts at every occurrence. Take an item whose text is the episode label "第2集$", then a link that starts with "https" and carries a query parameter whose value is a second link starting with "http". The split gives three pieces. temps[1] runs only from "s://" up to just before the second "http". The stored link therefore ends at the "=" of the parameter and the embedded address is lost. The same happens when a path segment merely contains the letters "http". The user taps the episode and the player gets a truncated address.

Second, an item whose text has no "http" at all splits into a one-element array. Reading temps[1] then throws ArrayIndexOutOfBoundsException. The catch in run() turns any exception into message 2, so the loading indicator stops, the failure toast appears, and none of the good episodes or details are shown. The header comment over the Jsoup call even lists this case among the failures. That is the behaviour I want to change: a single odd entry, such as a heading row or an empty "li", should not throw away a page that otherwise parsed.

The straightforward fix is to stop splitting. I will find the first "http" with indexOf and take everything from there to the end of the text. That keeps any later "http" inside the link, and it gives a clear signal, an index below zero, when there is no link. I am putting this in one small private static helper that returns the link or null, because the three call sites need exactly the same rule. A helper keeps them from drifting apart again. Patching each split in place, for example with split("http", 2), would fix the truncation but still leave three copies and still need a separate length check for the missing-link case. The helper handles both in one place.

At the call sites, the link is extracted before any counting. In the play-list loop, an item with no link is skipped with continue before either m3u8Number or urlNumber is incremented, so it takes no episode number. The endsWith("m3u8") test still decides which list a kept item goes to, on the same full text as before. The url variable now comes from the helper instead of the split. In the download loop the same skip happens before downloadNumber is incremented.

Numbering deserves a thought. I could keep counting skipped items so the numbers track page positions. But the numbers here are the button labels and feed the titles "孤独星球-N_第k集" and "N_第k集". A gap in the buttons would look like a missing episode. Counting only kept entries keeps each list running 1, 2, 3 without holes. On a page where every item has a link, which is every page that loads today, the numbers come out exactly as they do now.

haveDownload also needs adjusting. Today it turns true as soon as the "#down_1 > ul > li" selection is non-empty, before any item is parsed. With skipping, that selection could be non-empty while no item yields a link. Then setVideoIntro would show a download label over an empty row. So I will drop the early assignment. haveDownload will be set from whether video_list_download ended up non-empty, after the loop. The outer size check stays as it is. The field's comment, which says the flag turns true when the section "has at least one item", must then say "at least one item with a link".

Two comments become false as well. The worker's header comment says an item with no "http" ends the scrape, and it will now say such items are skipped. The comment on video_list_m3u8 and video_list_url says "one entry per episode link found", and it should mention that linkless items are left out and that numbers run consecutively over kept entries. The comment above the play-list loop also says each item "must contain" its URL, and it will describe the new rule instead.

Edge cases. A text that is exactly "...http" with nothing after it now yields the link "http" rather than an exception. That is harmless: the player reports a bad address for that one entry and the rest of the page still works. A text where the first "http" sits inside the label rather than at the link would produce a wrong link, but the split version shared that flaw, so this is no regression. A missing detail element, where selectFirst returns null, still throws and still leads to message 2. I am leaving that alone because those fields are needed for the header. The long-press copy reads the same list objects, so positions still line up with the skipped entries removed.

Worked examples. Item text "第1集$" followed by an https link whose query holds "=http…": today the link ends just before the inner "http", and with the change it is the whole text from "https" onward. Now take a download section with three items where the middle one has no link. Today the worker throws on the middle item, message 2 is sent, and the page shows only the failure toast. With the change, the download list holds two entries numbered 1 and 2, haveDownload is true, and the page loads normally.

A test should pin the helper down. It should return null for text without "http". It should return the full tail when "http" appears twice. It should return "https…" unchanged when that is the only occurrence. At page level, a fixture with one linkless play item should give consecutive numbers in the affected list and still send message 1. A fixture whose download items all lack links should leave haveDownload false.

@@ -98,9 +98,10 @@
     private String video_intro;
 
     /**
-     * One entry per episode link found on the page, each holding a 1-based number and a URL.
-     * getVideoIntro replaces these lists before each scrape, so the worker never adds to a null
-     * list.
+     * One entry per episode link found on the page, each holding a 1-based number and a URL. An
+     * item whose text holds no link is left out, and the numbers run on without a gap over the
+     * entries that are kept. getVideoIntro replaces these lists before each scrape, so the worker
+     * never adds to a null list.
      */
     private List<Teleplay_Anthology_Data> video_list_m3u8;
     private List<Teleplay_Anthology_Data> video_list_url;
@@ -109,7 +110,8 @@
     private RecyclerView activity_search_video_ok_detail_recyclerView_download;
     /**
      * Filled from the page's download section. haveDownload becomes true only when that section
-     * has at least one item, and it alone decides whether the download row is bound and shown.
+     * has at least one item with a link, and it alone decides whether the download row is bound
+     * and shown.
      */
     private List<Teleplay_Anthology_Data> video_list_download;
     private boolean haveDownload = false;
@@ -181,8 +183,8 @@
                     // Runs on a worker thread because Jsoup does blocking network I/O. Any
                     // exception ends the scrape and sends message 2 instead of 1, so the loading
                     // indicator stops with a toast. This includes a missing element, which makes
-                    // selectFirst return null and the next call throw, and an item text with no
-                    // "http" in it.
+                    // selectFirst return null and the next call throw. A link item whose text has
+                    // no "http" in it is skipped instead and does not end the scrape.
                     Document document = Jsoup.connect(video_url).get();
                     Log.e("系统报告", "222");
 
@@ -236,29 +238,31 @@
 
                     //所有链接
                     Log.e("系统报告", "333");
-                    // Each selected item's text must contain its URL after the first "http". The
-                    // list order on the page becomes the episode order.
+                    // Each selected item's URL is the rest of its text from the first "http".
+                    // Items without one are skipped. The list order on the page becomes the
+                    // episode order.
                     Elements video_list_htmls = document.select("body > div.warp > div > div > font > div.vodplayinfo > div > div > ul > li");
                     Log.e("系统报告", "000");
                     int m3u8Number = 0;
                     int urlNumber = 0;
                     for (Element e : video_list_htmls) {
                         String text = e.text();
+                        String url = extractUrl(text);
+                        // An item without a link takes no episode number.
+                        if (url == null) {
+                            continue;
+                        }
                         // Items are sorted by suffix alone: a text ending in "m3u8" goes to the
                         // m3u8 list, and everything else goes to the url list. m3u8Number and
                         // urlNumber count separately, so each list numbers its episodes from 1.
                         if (text.endsWith("m3u8")) {
                             m3u8Number++;
                             String number = m3u8Number + "";
-                            String[] temps = text.split("http");
-                            String url = "http" + temps[1];
                             Teleplay_Anthology_Data data = new Teleplay_Anthology_Data(number, url);
                             video_list_m3u8.add(data);
                         } else {
                             urlNumber++;
                             String number = urlNumber + "";
-                            String[] temps = text.split("http");
-                            String url = "http" + temps[1];
                             Teleplay_Anthology_Data data = new Teleplay_Anthology_Data(number, url);
                             video_list_url.add(data);
                         }
@@ -267,17 +271,19 @@
                     //下载链接
                     Elements video_list_htmls_download = document.select("#down_1 > ul > li");
                     if (video_list_htmls_download != null && video_list_htmls_download.size() != 0) {
-                        Search_Video_KuBo_Details_Activity.this.haveDownload = true;
                         int downloadNumber = 0;
                         for (Element e : video_list_htmls_download) {
+                            String url = extractUrl(e.text());
+                            if (url == null) {
+                                continue;
+                            }
                             downloadNumber++;
                             String number = downloadNumber + "";
-                            String text = e.text();
-                            String[] temps = text.split("http");
-                            String url = "http" + temps[1];
                             Teleplay_Anthology_Data data = new Teleplay_Anthology_Data(number, url);
                             video_list_download.add(data);
                         }
+                        // The row is shown only if at least one download item had a link.
+                        Search_Video_KuBo_Details_Activity.this.haveDownload = video_list_download.size() != 0;
                     }
 
                     // Sent only after every field and all three lists are filled, so the handler
@@ -291,6 +297,19 @@
         }).start();
 
 
+    }
+
+    /**
+     * Returns the link in an item's text, from the first "http" to the end, or null when the text
+     * holds no "http". Taking the whole rest of the text keeps any later "http" inside the link,
+     * such as one in a query parameter, as part of it.
+     */
+    private static String extractUrl(String text) {
+        int start = text.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        return text.substring(start);
     }
 
     private void initVideoInfo() {
